The check that an empty comment is not sent reads only the first digit of the comments sheet's item count, so a sheet of 20 comments passes as 2. A screen without the sheet or its count gives a misleading failure. The whole count should be compared before and after the empty send, an unreadable screen should fail clearly, and no blank comment by the reader may be stored.

The empty-comment check takes the text of `screens[4]` after `-- window`, then the text after `RecyclerView items=`, keeps one character with `take(1)` and converts that to an `Int`. This is right only while the count has one digit. It also relies on both markers being there, because `substringAfter` returns the whole string when its delimiter is absent. A sheet that was never opened is therefore not noticed at that step: the code goes on to read the page behind it, or the very first character of the screen.

Two inputs show the difference. For a sheet that prints `RecyclerView items=20`, the present expression yields 2 and the assertion passes, although eighteen more items are listed. With the whole number read, the result is 20 and the comparison with 2 fails. For a screen that has neither marker and begins with `==`, the present expression calls `toInt()` on `=` and throws a `NumberFormatException` that says nothing about the screen. I want that case to fail as an assertion that carries the screen's text, as the neighbouring checks on `screens` do.

I put the reading into a small private helper, `sheetItems`, next to `comments`. It first asserts that the window marker is present, then matches the digits after `RecyclerView items=` with a regular expression, and asserts that there was a match before converting it. Replacing `take(1)` with `takeWhile { it.isDigit() }` would mend the two-digit count, but a missing marker would still end in a conversion error or, worse, in a number picked up from elsewhere on the page. For a normal screen the helper finds the same first list as today, so a sheet with `items=2` still gives 2.

A single count after the empty send also says little about change, so I compare `screens[3]` as well as `screens[4]` with 2. Screen 3 should be the sheet as it opens, just before the empty send. The sheet alone cannot show whether the server kept an empty comment that the list did not display. The store can, and `comments` already returns every stored comment on the post. Its description says that the test takes only the reader's last two, so an earlier blank one could slip past. I therefore look through all comments by user 2 for a blank body and name any that turn up in the failure message. I limit this to user 2 because other authors' stored comments are not what this session is about.

The description of `comments` has to mention this second use, otherwise it becomes incomplete. The checks that follow, starting with `screens[6]`, stay as they are. One thing still has to be checked by running the test: that the sheet on screen 3 has finished loading its two comments when the screen is read. It probably has, since the screen is the result of the completed command.

@@ -29,9 +29,20 @@
 
     /**
      * Every stored comment on the given post, in store order; the reader test takes the reader's
-     * last two from it.
+     * last two from it, and looks through all of them for a blank one.
      */
     private fun comments(postId: Int) = server.store().where("comments") { it["postId"] == postId }
+
+    /**
+     * The item count of the comments sheet on the given screen, with all its digits. Fails with the
+     * screen's text when the screen has no sheet window, or when the sheet prints no count.
+     */
+    private fun sheetItems(screen: String): Int {
+        assertTrue(screen, "-- window" in screen)
+        val count = Regex("RecyclerView items=(\\d+)").find(screen.substringAfter("-- window"))
+        assertTrue(screen, count != null)
+        return count!!.groupValues[1].toInt()
+    }
 
     @Test
     fun aPostsLinkOpensItsDetailsCommentsAndSlideshow() {
@@ -105,8 +116,13 @@
         // The logged-in reader is user 2 in the store, and exactly one like row exists for post
         // 101.
         assertEquals(1, server.store().where("likes") { it["postId"] == 101 && it["userId"] == 2 }.size)
-        // An empty comment is not sent.
-        assertEquals(2, screens[4].substringAfter("-- window").substringAfter("RecyclerView items=").take(1).toInt())
+        // An empty comment is not sent: the sheet lists two comments before the empty Send and two
+        // after it.
+        assertEquals(screens[3], 2, sheetItems(screens[3]))
+        assertEquals(screens[4], 2, sheetItems(screens[4]))
+        // Nor does the server keep a blank comment that the sheet does not show.
+        val blank = comments(101).filter { it["authorId"] == 2 && it["body"].toString().isBlank() }
+        assertTrue("Blank comments stored: $blank", blank.isEmpty())
         assertTrue(screens[6], "\"@fahad_phones would you take 70,000?\"" in screens[6])
         // The reply quotes the comment replied to; the server keeps both, and the mentioned user hears of it.
         assertTrue(screens[9], "@loading_bar AppCompatTextView \"khalid_cars\"" in screens[9] && "\"I can come today\"" in screens[9])
